The body surface area help page always jumps back to the top when the activity is recreated, for example when the phone is rotated. A reader who has scrolled down to the table of average values has to find their place again after every turn of the device. The page should come back at roughly the same scroll position after a rotation or similar recreation. A first visit should still open at the top. The text, styling, ad banner and menu should behave exactly as they do now.

In onCreate the page builds its HTML by formatting myData into htmlText. It then looks up the WebView with findViewById into a local variable and calls loadDataWithBaseURL on it. Nothing else happens to the WebView. When the activity is destroyed and recreated on a configuration change, onCreate runs again and loads the document from scratch. The new WebView starts at scroll offset zero. The savedInstanceState bundle arrives in onCreate but is only handed to super.onCreate. No scroll state goes into it and none is read back. That is why the reader loses their place.

The fix has two halves. The first is saving the offset when the system asks for instance state. The second is applying it after the reloaded page is ready. For the save I override onSaveInstanceState and put webView.getScrollY() into the bundle under a key local to this activity. That needs the WebView as a field instead of a local variable, so I promote it. The local declaration in onCreate becomes an assignment to the field. Nothing outside this class refers to it.

The restore is the awkward part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been parsed or laid out yet. I attach a WebViewClient and act in onPageFinished. Even there the content height may not be final, so I post the scroll with a short delay.

The pending offset lives in a field, restoredScrollY, which I clear when the posted scroll runs. That way a later onPageFinished does not scroll the reader back again. The same field covers a quick double rotation. If the activity is saved again before the pending scroll has run, getScrollY() is still zero. So onSaveInstanceState prefers a pending restoredScrollY over the live offset, and the position survives.

I considered the other route the framework offers. Declaring configChanges in the manifest would stop the recreation entirely. But that lives outside this class, and it would also stop the layout from being re-inflated for the new orientation. The WebView's own saveState and restoreState pair would also work. However, it restores a back/forward list, and this page is loaded from a string, not a URL, so it would fit worse than a single integer. A WebViewClient does change one thing: links clicked in the page open inside the WebView instead of handing off to a browser. The help text contains no links, so nothing observable changes.

The offset is in screen pixels. After a rotation the width changes and the text reflows, so the same pixel offset lands near, but not exactly on, the same paragraph. For a short help page that is acceptable and far better than the top. Scaling by content height would need the deprecated scale value and would still be approximate. scrollTo is clamped by the view, so an offset beyond the new content height simply ends at the bottom.

Here is an example. A reader scrolls to getScrollY() of 900 and rotates. Today the recreated page shows offset 0. With the change, onSaveInstanceState stores 900. onCreate reads 900 into restoredScrollY, and after onPageFinished the view scrolls to (0, 900). On a first launch savedInstanceState is null and restoredScrollY stays 0. The condition restoredScrollY > 0 is false, no scroll is posted, and the page opens at the top as before. The ad listener, action bar setup, database creation and menu handling are untouched.

A test should check a few things. After recreating the activity with a bundle holding a positive offset, the WebView ends up scrolled to that offset once loading finishes. A fresh start with no bundle leaves it at zero. Saving state while a restore is still pending writes the pending value, not zero. The existing screen test for id 17 and the screen name "Body Surface Area Information" should keep passing unchanged, since the tracker and menu code do not move.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +40,15 @@
 	 */
 	SQLiteDatabase db;
 	private AdView adView;
+	/**
+	 * The help page, kept so its scroll position can be saved when the activity is recreated.
+	 */
+	private WebView webView;
+	/**
+	 * Scroll offset to return to once the page has loaded again, or 0 to stay at the top.
+	 */
+	private int restoredScrollY = 0;
+	private static final String KEY_SCROLL_Y = "BodySurfaceInfoScrollY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +91,28 @@
 		// Special characters are written as HTML entities, such as &sup2; and &ndash;, so the text
 		// stays plain ASCII.
 		String myData = "<p>The body surface area (BSA) is the measured or calculated surface area of a human body. In consideration BSA is a better indicator of metabolic mass than body weight because it is less affected by abnormal adipose mass. The &quot;normal&quot; body surface area is generally taken to be 1.7 m&sup2;. Body surface area is used for a determining many medical measures.<br>\n  <br>\n<b>Uses of the BSA</b><br>\n-Renal clearance is usually divided by the BSA to gain an appreciation of the true required glomerular filtration rate (GFR).<br><br>\n-The Quetelet index uses a somewhat modified form of the BSA.<br><br>\n-The cardiac index is a measure of cardiac output divided by the BSA, giving a better approximation of the required cardiac output.<br><br>\n-Chemotherapy is often dosed according to the patient's BSA.<br><br>\n-Glucocorticoids dosing is also expressed in terms of BSA for calculating maintenance doses or to compare high dose use with maintenance requirement.<br>\n<br>\n<b>Average values of BSA</b></p>\n<table align=\"center\" border=\"1px\" style=\"border-collapse:collapse\">\n  <tr>\n    <td><div align=\"center\">Neonate (newborn) </div></td>\n    <td><div align=\"center\">0.25     m&sup2;</div></td>\n  </tr>\n  <tr>\n    <td> <div align=\"center\">Child of 2 years </div></td>\n    <td><div align=\"center\">0.5     m&sup2;</div></td>\n  </tr>\n  <tr>\n    <td><div align=\"center\">9 years </div></td>\n    <td><div align=\"center\">1.07     m&sup2;</div></td>\n  </tr>\n  <tr>\n    <td><div align=\"center\">10 years</div></td>\n    <td><div align=\"center\">1.14     m&sup2;</div></td>\n  </tr>\n  <tr>\n    <td><div align=\"center\">12&ndash;13 years</div></td>\n    <td><div align=\"center\">1.33     m&sup2;</div></td>\n  </tr>\n  <tr>\n    <td><div align=\"center\">Women</div></td>\n    <td><div align=\"center\">1.6     m&sup2;</div></td>\n  </tr>\n  <tr>\n    <td><div align=\"center\">Men</div></td>\n    <td><div align=\"center\">1.9     m&sup2; </div></td>\n  </tr>\n</table><br><br>\t\n<i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i><br><br>";
-		WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
+		webView = (WebView) findViewById(R.id.webViewCommonInfo);
+		// After a rotation or other recreation, the page goes back to where the reader left it
+		// instead of the top; the offset can only be applied once the content has laid out.
+		if (savedInstanceState != null) {
+			restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (restoredScrollY > 0) {
+					final int target = restoredScrollY;
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							restoredScrollY = 0;
+							view.scrollTo(0, target);
+						}
+					}, 100);
+				}
+			}
+		});
 		// The asset base URL lets the page load the font file from the app's assets, and the utf-8
 		// label matches the entity-encoded text.
 		webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, myData), "text/html", "utf-8", null);
@@ -90,6 +121,16 @@
 		db = openOrCreateDatabase("BodyTruthdb",MODE_PRIVATE,null);
          db.execSQL("create table if not exists Histroy" +
  					"(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the reader's place in the page so onCreate can return to it; a restore that has
+		// not run yet is kept instead of the still unscrolled offset.
+		if (webView != null) {
+			int scrollY = restoredScrollY > 0 ? restoredScrollY : webView.getScrollY();
+			outState.putInt(KEY_SCROLL_Y, scrollY);
+		}
 	}
 	@Override
 	protected void onStart() {
